The entity stores a beforeTs bound but offers no way to ask whether a given moment still falls inside it. Every caller must repeat the comparison and remember that a missing bound means unlimited. The entity should answer that question itself, consistently.

Today beforeTs is only stored, copied from the transactional in _modifyFromTransactional, and printed or put into the map. Nothing in the entity interprets it. The scheduler, or anything else that decides whether a limited task may still fire, probably has to fetch getBeforeTs, check it for null and compare it with the current time on its own. The field comment already says beforeTs may be null, but it never says what null means. That leaves two things open: whether null means "no bound" or "already expired", and whether the bound is inclusive.

I want the rule to live next to the field. I am adding isWithinLimit(DateTime at), which returns true when beforeTs is null or when at is strictly before beforeTs, plus a no-argument isWithinLimit() that checks the current instant through new DateTime(). Callers in the program already build DateTime values with that constructor style. I use Joda's isBefore so the comparison works on instants and ignores chronology or zone. I am not adding a "remaining millis" helper because it would need a sentinel for the unbounded case, and it is not needed to answer the question. The field comment gets a sentence stating the null meaning and pointing at the new check, so it no longer leaves that open.

Edge cases. The bound is exclusive: an instant exactly equal to beforeTs is outside, which matches the name "before". A null at would make Joda's isBefore treat it as now if it were the argument, but here at is the receiver, so a null would throw NullPointerException whenever beforeTs is set. I document that at must not be null rather than silently substitute the clock. Nothing else has to change. The string forms, fieldsAsMap and the transactional write-back stay as they are, and every existing caller keeps compiling.

With beforeTs at 2020-01-01T00:00Z, isWithinLimit for 2019-12-31T23:59Z gives true, and for exactly 2020-01-01T00:00Z gives false. With beforeTs null, any instant gives true. Before this change, none of these could be asked of the entity at all. A test should pin down these three cases.

@@ -24,7 +24,8 @@
 
     /**
      * beforeTs may be null. The string forms print it through Kit.timestampOrNull, while
-     * fieldsAsMap stores the DateTime object itself.
+     * fieldsAsMap stores the DateTime object itself. A null beforeTs means the task has no upper
+     * bound, so isWithinLimit accepts every instant.
      */
     private DateTime beforeTs;
 
@@ -69,6 +70,22 @@
 
     public DateTime getBeforeTs() {
         return beforeTs;
+    }
+
+    /**
+     * Whether the given instant still lies inside the bound, that is strictly before beforeTs.
+     * An instant equal to beforeTs is outside. A null beforeTs never limits the task. The
+     * instant itself must not be null.
+     */
+    public boolean isWithinLimit(DateTime at) {
+        return beforeTs == null || at.isBefore(beforeTs);
+    }
+
+    /**
+     * Same check as isWithinLimit(DateTime) against the current instant.
+     */
+    public boolean isWithinLimit() {
+        return isWithinLimit(new DateTime());
     }
 
 
